Whenever the blind-box detail grid is given a list of gifts, it redraws every cell, even if only one price is different or nothing is different at all. Each redraw asks for every gift image on screen again, which is wasted work and can make the grid flicker.

Only the cells whose gift really differs should be redrawn. If just the price or pay type of a gift changes, its image and name should be left alone. Added, removed and moved gifts may animate individually. Callers keep passing a plain list, and an empty list still changes nothing.

`setGiftList` copies the incoming gifts into `mGiftList` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so it has to treat every cell as invalid and bind each visible one again. A full bind runs `GlideUtil.showNo` for the image, then sets the name, the price and the currency icon. The image request is the expensive part, and it is the part that least often needs repeating.

The cause is that the adapter throws away information it already has. At the moment `setGiftList` runs, the old gifts are still in `mGiftList` and the new ones are in the parameter. Comparing the two is enough to tell the `RecyclerView` which positions were inserted, removed, moved or changed. `DiffUtil` does this and comes from the same library as `RecyclerView`, so the only new import is that class.

I considered moving the adapter to `ListAdapter`, which wraps the same comparison. It would change the superclass and give the list to an asynchronous differ, so `itemCount` could lag behind a call to `setGiftList`. The fragment creates this adapter with no arguments and calls `setGiftList` on it, and keeping the current class with a synchronous comparison leaves both of those as they are. The comparison does run on the calling thread, but a blind box probably holds few enough gifts for that not to matter.

The comparison needs a notion of identity. I treat two entries as the same gift when `giftImageUrl` and `giftName` both match, and I treat their contents as equal when `giftPrice` and `payType` match. These are the four fields that a cell displays, so nothing on screen can differ without being noticed. The split also has a useful consequence: if a matched gift has changed, the change can only be in its price or its currency. Every change can therefore carry a payload that means a price-only bind, and the payload's value never has to be inspected.

To honour that payload, binding has to be divided. The price text and the currency icon go into `bindPrice`, which the full bind calls after the image and the name. The `onBindViewHolder` overload that takes payloads calls `bindPrice` alone when the payload list is not empty, and falls back to the full bind otherwise. The fallback matters, because `RecyclerView` passes an empty list for cells that are new or recycled, and those need everything.

Take a grid showing Rose at 10 and Ring at 50, both paid in `RM`, and a new list in which Ring costs 60. Today both cells are bound again and `GlideUtil.showNo` runs twice if both are visible. With the comparison, Rose is not touched, and Ring gets the text "60" and its currency icon set again, with no image request. If the new list instead puts Crown in front of an unchanged Rose and Ring, today all three cells are bound, whereas the new code reports one insertion at position 0 and Rose and Ring simply shift.

Order matters inside `setGiftList`. The difference must be computed before `mGiftList.clear()`, because afterwards the old gifts are gone, and it must be dispatched after `addAll`, so that the adapter's contents agree with what it reports. `DiffUtil` asks for change payloads during dispatch, when the old contents have already been replaced. That is safe here because `getChangePayload` returns a constant and reads neither list. The early return for an empty list stays ahead of all this.

A few edge cases remain. Two entries with the same image and name are interchangeable for matching, but their price and pay type are still compared, so each position ends up correct. Passing an identical list now causes no binding at all, which also means it no longer retries an image that failed to load. If a caller altered a `Gift` object in place and passed it again, the comparison would see no difference; the gifts are probably immutable messages, but that should be checked.

Tests should register an `AdapterDataObserver` and check what it receives: an insertion of the full size on the first call, nothing for an identical list, a single changed position with a payload when only a price or pay type differs, and nothing for an empty list, with `itemCount` unchanged. A further test should bind a holder with a non-empty payload list and confirm that the price text changes while the name stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds blind-box gifts to grid cells. Each cell shows the gift's image, name and price, plus a
  * currency icon chosen from its pay type. setGiftList copies the given gifts into the adapter's
- * own list and redraws every cell. Each view holder looks up its four child views once, when its
- * cell is inflated.
+ * own list and redraws only the cells whose gift differs from before. If just the price or pay type
+ * of a gift changed, its image and name are not bound again. Each view holder looks up its four
+ * child views once, when its cell is inflated.
  */
 package cn.bellevio.voiceroom.component.dialog.gift.blindbox.detail
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.bellevio.bibi.proto.Gift
@@ -44,6 +46,23 @@
         val gift = mGiftList[position]
         GlideUtil.showNo(gift.giftImageUrl,holder.giftIcon)
         holder.giftName.text = gift.giftName
+        bindPrice(holder, gift)
+    }
+
+    override fun onBindViewHolder(
+        holder: BlindBoxDetailRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // New and recycled cells arrive without a payload and need a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindPrice(holder, mGiftList[position])
+        }
+    }
+
+    private fun bindPrice(holder: BlindBoxDetailRecyclerViewHolder, gift: Gift) {
         // The price is turned into text with a string template, without formatting.
         holder.giftValue.text = "${gift.giftPrice}"
         // RM shows the diamond icon and VM shows the crystal icon. Any other pay type sets no
@@ -59,10 +78,11 @@
         // Null or empty input returns early, leaving the current items in place, so this method
         // cannot clear the list.
         if (giftList.isNullOrEmpty()) return
+        // Compared before the refill, while mGiftList still holds the previous gifts.
+        val diffResult = DiffUtil.calculateDiff(GiftDiffCallback(mGiftList, giftList))
         mGiftList.clear()
         mGiftList.addAll(giftList)
-        // Refreshes every cell, because the whole list is replaced.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -76,4 +96,33 @@
         val giftValue: TextView = itemView.findViewById(R.id.gift_blind_box_detail_item_value)
     }
 
+    /**
+     * Matches gifts by image and name, so a matched gift can only differ in price or pay type.
+     */
+    private class GiftDiffCallback(
+        private val oldList: List<Gift>,
+        private val newList: List<Gift>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGift = oldList[oldItemPosition]
+            val newGift = newList[newItemPosition]
+            return oldGift.giftImageUrl == newGift.giftImageUrl && oldGift.giftName == newGift.giftName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGift = oldList[oldItemPosition]
+            val newGift = newList[newItemPosition]
+            return oldGift.giftPrice == newGift.giftPrice && oldGift.payType == newGift.payType
+        }
+
+        // Any non-null payload selects the price-only bind. Must not read the lists, because it is
+        // called after the old one has been refilled.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
